A task package history query can be sorted by only one column. Columns such as state, type or task count hold many equal values, so when the list is paged by one of them the order among equal rows is left open, and entries can repeat or go missing between pages. Let the query condition optionally carry a second sort column with its own direction, chosen from the same column names as the first. Existing callers that give one column must see no difference. Having the history query apply the second column is separate follow-up work.

The condition holds exactly one sort: a `prop`, which is a `LambdaQuery.Property` for a `TaskPackageHistory` getter, and an `order` string stored as given. The constructor takes a column name and a switch maps it to the getter. Eight names are known, and anything else falls to the default branch and leaves `prop` null. Next to these sit `pageNumber` and `pageSize`, so this sort exists to serve paged reads.

That combination is the weak point. Sorting by "id" is probably total, since an id should be unique, but "state", "type", "taskCount" and "abortedTaskCount" are columns where many rows naturally share a value. When a database sorts only by such a column it is free to return equal rows in any order, and that order need not be the same for two separate page reads. A row at a page boundary can then turn up twice or not at all. The caller has no means of asking for a tie-break, because the condition has nowhere to put one.

Take a caller who passes "state" and "desc" today. The condition ends up with `prop` set to the `getState` reference and `order` set to "desc", and nothing says how rows with equal state are arranged. Trying to squeeze two columns into the one string does not help: "state,beginTime" matches no case, so `prop` is null and even the first column is lost. With the new code the caller builds the condition the same way and then calls `thenBy("beginTime", "desc")`. `prop` and `order` stay as they were, `thenProp` refers to `getBeginTime` and `thenOrder` is "desc".

I considered teaching the constructor to split the name on commas. That would give new meaning to a string which now resolves to null, and the single `order` argument would then have to be split as well, with rules for when the two lengths differ. I also considered two more constructor arguments, but six positional arguments, three of them strings when the filter is counted, are already easy to mix up. A separate method that returns the condition keeps the optional part optional and reads clearly right after construction. A whole list of sort columns seems more than the need: one tie-breaker such as "id" is enough to fix the order.

The second column has to accept the same names as the first, and copying the switch would let the two sets drift apart. So I move the mapping into a private static `resolveProp`, which both the constructor and `thenBy` use. The cases keep their names and getters and return the reference instead of assigning it. The remarks about exact matching and about null move with the mapping, since they now hold for both columns.

The edge cases follow from that sharing. `thenBy("begintime", "desc")` leaves `thenProp` null while `thenOrder` is still "desc", so a reader of the condition should look at `thenProp` first and ignore the direction when it is null. A null name throws `NullPointerException`, as it does in the constructor. Calling `thenBy` twice keeps only the last choice. Naming the same column in both places is not rejected; it adds nothing to the ordering, and I leave that choice to the caller.

`InspectPageJsHandler` builds the condition through the public constructor, and its signature does not change, so that call compiles as before and leaves both new fields null. `TaskPackageHistoryService.pageAllWithLoginUser` receives the condition and probably turns `prop` and `order` into the query's ordering. It will have to read the two new values as well before the listing itself changes, and that belongs to a later step. Lombok's `@Data` supplies the accessors it needs.

A test should pin down that a condition built with "state" and "desc" has a non-null `prop` and null `thenProp` and `thenOrder`. It should then check that `thenBy("beginTime", "desc")` returns the same instance, fills both values and leaves `prop` and `order` untouched. An unknown second name should give a null `thenProp`, and each of the eight names should resolve in both positions, which guards the moved switch.

@@ -1,7 +1,7 @@
 /*
  * Carries paging, filter and sort settings for querying task package history. It turns a sort
  * column name into a Beetl SQL LambdaQuery property that refers to the matching TaskPackageHistory
- * getter.
+ * getter. An optional second sort column can be given to order rows that are equal in the first.
  */
 package com.prirarix.pctool.plugins.inspect.entity;
 
@@ -19,6 +19,9 @@
     private long pageSize;
     private String order;
     private LambdaQuery.Property<TaskPackageHistory, ?> prop;
+    // Second sort column and its direction; thenOrder has no meaning while thenProp is null.
+    private LambdaQuery.Property<TaskPackageHistory, ?> thenProp;
+    private String thenOrder;
 
     public TaskPackageHistoryQueryCondition(TaskPackageType[] types,
                                             long pageNumber,
@@ -32,36 +35,40 @@
         this.nameOrTaskLike = nameOrTaskLike;
         // order is stored as given, with no check against any set of allowed values.
         this.order = order;
-        // The match is exact and case-sensitive: "beginTime" picks getBeginTime, but "begintime"
-        // or an unknown name leaves prop null. A null prop string throws NullPointerException, as
-        // Java's switch on a null String does.
+        this.prop = resolveProp(prop);
+    }
+
+    // Sets the column that orders rows with equal values in the first sort column. It takes the
+    // same names as the constructor; order is stored as given. A later call replaces an earlier one.
+    public TaskPackageHistoryQueryCondition thenBy(String prop, String order) {
+        this.thenProp = resolveProp(prop);
+        this.thenOrder = order;
+        return this;
+    }
+
+    // The match is exact and case-sensitive: "beginTime" picks getBeginTime, but "begintime"
+    // or an unknown name gives null. A null prop string throws NullPointerException, as
+    // Java's switch on a null String does.
+    private static LambdaQuery.Property<TaskPackageHistory, ?> resolveProp(String prop) {
         switch (prop) {
             case "id":
-                this.prop = TaskPackageHistory::getId;
-                break;
+                return TaskPackageHistory::getId;
             case "taskName":
-                this.prop = TaskPackageHistory::getTaskName;
-                break;
+                return TaskPackageHistory::getTaskName;
             case "type":
-                this.prop = TaskPackageHistory::getType;
-                break;
+                return TaskPackageHistory::getType;
             case "state":
-                this.prop = TaskPackageHistory::getState;
-                break;
+                return TaskPackageHistory::getState;
             case "beginTime":
-                this.prop = TaskPackageHistory::getBeginTime;
-                break;
+                return TaskPackageHistory::getBeginTime;
             case "elapsedSeconds":
-                this.prop = TaskPackageHistory::getElapsedSeconds;
-                break;
+                return TaskPackageHistory::getElapsedSeconds;
             case "taskCount":
-                this.prop = TaskPackageHistory::getTaskCount;
-                break;
+                return TaskPackageHistory::getTaskCount;
             case "abortedTaskCount":
-                this.prop = TaskPackageHistory::getAbortedTaskCount;
-                break;
+                return TaskPackageHistory::getAbortedTaskCount;
             default:
-                this.prop = null;
+                return null;
         }
 
     }
